Tidy up how the transfer account screen handles the payee role, the phone text and the Next button. The role numbers 1 and 2 are explained only in trailing comments, written out twice. The phone field is read out separately for the lookup and for the next screen. The enabled and disabled looks of the Next button are set in two mirrored branches that can drift apart. The lookup result handler also spells out the whole uncertified-payee tip inline. Make each of these stated once and easy to read, with no change in what users see or what is sent.

This screen carries two pieces of user input, the payee role and the phone number, and several places depend on them. The role is a bare int that starts at 0 and becomes 1 or 2 when a radio is checked. The only explanation of 1 and 2 is the trailing comment on the field, repeated word for word beside the "type" extra. Whoever reads the radio listener sees two assignments of plain numbers and has to look elsewhere for what they mean.

The Next button has a different kind of repetition. updateNextState tests one condition and then has two branches that make the same two calls with opposite arguments: setEnabled with true or false, and setBackgroundColor with one of two colours. Nothing ties the enabled flag to the colour except that both branches are kept in step by hand. If someone later adds a third visual property and forgets one branch, the button can look active while being disabled, or the reverse.

I want the role values to have names, so I introduce ROLE_NONE, ROLE_PICK_UP and ROLE_LOGISTICS with the values 0, 1 and 2, and move the two Chinese labels onto the constants they describe. An enum would be the other obvious choice, but the role goes into the presenter's post call and into an intent extra as an int. An enum would need converting at both points, and the receiving side probably reads that extra as an int. Named ints give the readability without touching what is passed.

With names in place, the radio listener is a single choice between two values, so one conditional assignment says it better than a four-way spread of braces. The existing rule stays: any checked id other than rbPickUp gives the logistics role. The comment above it that speaks of role 2 remains true, because ROLE_LOGISTICS is 2. I do not want to add a separate check for rbLogistics, since that would alter what happens for any other id.

For the phone, the same getText().toString() expression appears in the lookup call and in the intent for the next screen. I put it behind a small phoneText method and use it in updateNextState too, where only the length matters. Storing the phone in a field when the request goes out would look similar but would behave differently: today the next screen gets the text as it stands when the answer arrives, and the comment above startActivity says so deliberately. A method that reads the field on every call keeps that timing.

For the button, I compute one boolean, canProceed, and feed it to setEnabled and to the choice of colour. The order of the two calls stays as it is. The test payeeRole > 0 becomes payeeRole != ROLE_NONE; these agree for all values the role can take, since the field starts at 0 and the listener assigns only 1 or 2.

Take the phone text "138" with no radio checked. Under the present lines the length is 3, but payeeRole is 0, so the condition is false, the button is disabled and gets color_c6c6c6. Under the new lines canProceed is false for the same reason and both calls give the same outcome. When the logistics radio is then checked, payeeRole becomes 2 in both versions, the condition holds, and the button is enabled with color_A20200. With an empty phone and role 1, the length test fails and the button stays grey either way.

The last piece is onCompleted. Its uncertified branch builds a TipDialog over six statements, which hides the fact that the method is really choosing between opening the next screen and informing the user. I move those statements into showUncertifiedTip with the same title, message and button text, in the same order, and let the note about the single remaining button travel with them. I leave the intent chain where it is, because it is one expression and its extras read well next to the certified check. Flattening the nested checks as well would mean re-indenting that whole chain for little gain.

The public surface must not move. The generated subscriber binder calls onCompleted with a PayeeInfoResponse, and also backToWallets and continueTransferMoney, directly on this activity. I therefore keep onCompleted's name, parameter and visibility, and everything I add is private. The extra keys "phone" and "type" keep their names and their String and int values, so the next screen receives what it receives now.

A test worth having would pin the button for the four combinations of empty or filled phone and unchecked or checked role, looking at the enabled flag and the colour together. It should also check that rbPickUp yields a "type" extra of 1 and rbLogistics yields 2, and that changing the phone between request and answer passes the later text on. For an uncertified payee it should confirm that the tip appears and no screen opens.

@@ -52,9 +52,16 @@
     @Bind(R.id.mbNext)
     MaterialTextView mbNext;
     /**
-     * Zero means no choice yet, and updateNextState keeps the button off until a radio is checked.
-     */
-    private int payeeRole = 0;//1:自提,2:物流
+     * Payee role values, passed to the lookup and to the next screen as plain numbers.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PICK_UP = 1;//自提
+    private static final int ROLE_LOGISTICS = 2;//物流
+    /**
+     * ROLE_NONE means no choice yet, and updateNextState keeps the button off until a radio is
+     * checked.
+     */
+    private int payeeRole = ROLE_NONE;
     /**
      * Defaults to 1 when the intent has no balanceType; it is passed unchanged to the lookup and
      * to the next screen.
@@ -82,11 +89,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbPickUp, including rbLogistics, maps to role 2.
-                if (checkedId == R.id.rbPickUp) {
-                    payeeRole = 1;
-                } else {
-                    payeeRole = 2;
-                }
+                payeeRole = checkedId == R.id.rbPickUp ? ROLE_PICK_UP : ROLE_LOGISTICS;
                 updateNextState();
             }
         });
@@ -113,7 +116,7 @@
         mbNext.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                ((PayeeTransferPresenter) presenter).post(etPhone.getText().toString(),
+                ((PayeeTransferPresenter) presenter).post(phoneText(),
                         payeeRole,
                         balanceType);
             }
@@ -145,22 +148,15 @@
                 // the answer arrives, not when the request was sent.
                 startActivity(new Intent(getContext(), TransferMoneyActivity.class)
                         .putExtra("user_name", obj.getData().getPayeeName())//收款人姓名
-                        .putExtra("phone", etPhone.getText().toString())
-                        .putExtra("type", payeeRole)//1:自提,2:物流
+                        .putExtra("phone", phoneText())
+                        .putExtra("type", payeeRole)
                         .putExtra("poundage", obj.getData().getRatio())//手续费
                         .putExtra("money", money)
                         .putExtra("balanceType", balanceType)
                         .putExtra("words", obj.getData().getWords())
                 );
             } else {
-                // Only the right button remains, so the dialog just informs and offers no other
-                // action.
-                TipDialog dialog = new TipDialog(getContext());
-                dialog.setTitle("提示信息");
-                dialog.setMsg("收款方未进行实名认证不可转账");
-                dialog.setRightText("知道了");
-                dialog.hideLeft();
-                dialog.show();
+                showUncertifiedTip();
             }
 
         }
@@ -171,16 +167,29 @@
         mbNext.handlePerformClick();
     }
 
+    private String phoneText() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Only the right button remains, so the dialog just informs and offers no other action.
+     */
+    private void showUncertifiedTip() {
+        TipDialog dialog = new TipDialog(getContext());
+        dialog.setTitle("提示信息");
+        dialog.setMsg("收款方未进行实名认证不可转账");
+        dialog.setRightText("知道了");
+        dialog.hideLeft();
+        dialog.show();
+    }
+
     private void updateNextState() {
         // Both conditions must hold: with text in the phone field but no radio checked, payeeRole
-        // is still 0 and the button stays grey and disabled.
-        if (etPhone.getText().length() > 0 && payeeRole > 0) {
-            mbNext.setEnabled(true);
-            mbNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_A20200));
-        } else {
-            mbNext.setEnabled(false);
-            mbNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_c6c6c6));
-        }
+        // is still ROLE_NONE and the button stays grey and disabled.
+        boolean canProceed = phoneText().length() > 0 && payeeRole != ROLE_NONE;
+        mbNext.setEnabled(canProceed);
+        mbNext.setBackgroundColor(ContextCompat.getColor(getContext(),
+                canProceed ? R.color.color_A20200 : R.color.color_c6c6c6));
     }
 
     /**
